On the chat settings screen, the mute and block switches can end up showing something other than what is stored for the peer. Quick repeated taps send overlapping requests whose failures undo each other, and the states fetched on opening can overwrite a tap made before they arrive. A user may then believe a peer is blocked when they are not. Each icon should still react at once, but must settle on the last choice that was accepted. Taps made while a request is pending should only lead to a further request if the final choice needs one.

The two switches here are optimistic: a tap changes the flag and the icon first, then calls the SDK, and the error callback puts both back. That is pleasant to use and I want to keep it. The trouble is that nothing records that a request is still waiting for its answer, so a second tap, or the answer to the read made on opening, acts as if it were alone.

The flags isMdr and isPbXx carry two meanings at once. They say what the icon shows, and they are also treated as what is stored for the peer. Between a tap and its answer those are different facts. Each onError writes a literal fixed at the moment of its own tap, such as "0" after trying to turn on, and that literal is only right if nothing else has happened since.

Take a peer with muting off and two quick taps. The first sets isMdr to "1" and sends option 2, the second sets it to "0" and sends option 0. If both requests fail in that order, the first error sets the icon off and the second sets it on with isMdr at "1". Nothing has been saved, yet the screen says the peer is muted.

The read on opening has a similar hole. Suppose the stored option is 0 and the user taps before it arrives: isMdr becomes "1" and option 2 is sent. The read then answers 0, so onSuccess puts isMdr back to "0" and deselects the icon. The write succeeds, but its onSuccess is empty, so the peer is muted while the icon is off. The next tap sends 2 again instead of turning muting off.

The blacklist side behaves the same way, and there it matters more. A blacklist fetched before the tap took effect, holding some other user but not this one, resets isPbXx to "0" and clears the icon. Somebody who has just blocked a peer is told that they have not.

The smallest fix would be to ignore taps while a request is pending, or to disable the icon. That removes overlapping writes, but on a slow connection the switch feels dead and a change of mind is lost. It also does nothing about the late read. Numbering the requests and ignoring old answers would tidy the icon, but two writes would still be under way together, and I would be relying on them being applied in the order they were sent.

So I separate the facts. A small nested class, TalkSwitch, holds the saved state, the wanted state that the icon shows, and the state currently being sent, plus whether a write is pending. At most one write per setting is under way. A tap always moves the icon, and it only starts a write if none is pending. When the answer comes, the class compares wanted with saved and sends again only if they differ.

With the two quick taps, the first shows on and sends on. The second shows off and sends nothing. If the write fails, wanted is false and sent is true, so onFailed goes to sync, which finds wanted equal to saved and stops with the icon off. If the write succeeds, saved becomes true, wanted is still false, and one further write turns muting off. Either way the icon agrees with the last accepted state.

A failure needs one distinction. If the user still wants what was sent, the icon returns to the saved state, just as it does after a single failed tap today. If the user has moved on, the newer choice must not be thrown away, so it is sent when it differs from saved. This cannot loop by itself: a failed follow-up with no new tap has wanted equal to sent, and that branch only reverts.

For the read, onLoaded has three cases. With nothing tapped, it stores the value and shows it, as now. With a write pending, it corrects saved but leaves the icon alone. That matters when muting is really on, the user taps the still-default icon and the write fails: the icon then falls back to on, the loaded value, and not to a guessed off. Once a write has succeeded, the read may be older than that write, so it is ignored.

The two settings share every rule but not the SDK call, so the class leaves send abstract and initData supplies both versions next to the reads. Muting still sends 2 for on and 0 for off, and any non-zero option still reads as on. Blocking still picks addToBlackList or deleteFromBlackList. The results handed to the blacklist onSuccess stay unread, as they are today; judging them one by one is a separate question. Both switches have to exist before the reads start, in case an answer comes back quickly.

The blacklist loop becomes a plain search that passes its result on once. An empty list now reports false explicitly instead of relying on the default, which gives the same icon on a fresh screen. I also stop clearing and refilling stringList around every call. It only ever holds the peer id, and altering a list that has already been handed to a pending request gains nothing. The comments that describe the string flags and the refilling would become false, so they change too.

The existing callbacks set icons directly, so I take it that the SDK delivers them on the main thread, and TalkSwitch needs no locking on that basis. Setting the pending mark before calling send also keeps things right if an error is reported before the call returns. An error is still taken to mean that nothing was stored, which is what the present rollback assumes as well. The chat screen opens this activity with a bundle and the view binding forwards clicks to onClick, and neither is affected.

Tests should control when each answer arrives. They should pin down that two taps before a failure leave the icon off after a single call, and that two taps before a success produce exactly two calls, 2 and then 0. They should cover a read answering 0 both before and after a successful write, with the icon staying on each time, and a read answering on during a write that then fails. The blacklist switch deserves the same set, plus an empty list and a list that holds only another user.

@@ -1,9 +1,9 @@
 /*
  * Chat settings for one peer, whose user id comes from the intent extra "id". initData reads two
  * states from the Tencent IM SDK: the receive-message option for that peer and whether the peer is
- * on the blacklist. Each is kept as a "0"/"1" string flag that mirrors the selected state of its
- * icon. onClick toggles a flag and its icon first, then calls the SDK, and sets both back if the
- * SDK reports an error. Clearing history waits for a confirm dialog, and reporting opens
+ * on the blacklist. Each is kept in a TalkSwitch, which moves its icon on every tap, has at most
+ * one write to the SDK on its way, and settles on the last state the SDK accepted. Clearing
+ * history waits for a confirm dialog, and reporting opens
  * ReportUserActivity with the same id. The single-element stringList is reused by every list-based
  * SDK call.
  */
@@ -52,11 +52,10 @@
     RelativeLayout layoutJb;//举报
 
     /**
-     * onClick branches on these flags, so they must stay in step with the selected state of
-     * imageXxMdr and imagePbXx.
-     */
-    private String isMdr = "0";//消息免打扰状态
-    private String isPbXx = "0";//是否屏蔽消息状态
+     * Both are created in initData, before the reads that report to them.
+     */
+    private TalkSwitch mdrSwitch;//消息免打扰开关
+    private TalkSwitch pbXxSwitch;//屏蔽消息开关
 
     /**
      * getStringExtra returns null when the intent has no "id" extra; the SDK calls then receive
@@ -65,8 +64,8 @@
     private String id;
 
     /**
-     * Holds only the peer id; each toggle clears and refills it before calling the SDK, so it
-     * never grows past one entry.
+     * Holds only the peer id; initData fills it once and it is not changed afterwards, so a
+     * pending SDK call never sees it half filled.
      */
     private List<String> stringList;
 
@@ -93,20 +92,55 @@
 
         stringList.add(id);
 
+        mdrSwitch = new TalkSwitch(imageXxMdr) {
+            @Override
+            void send(boolean on) {
+                // The option 2 turns the setting on and 0 turns it off, matching the read below,
+                // where any non-zero value counts as on.
+                V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(stringList, on ? 2 : 0, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        onSaved();
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        onFailed();
+                    }
+                });
+            }
+        };
+
+        pbXxSwitch = new TalkSwitch(imagePbXx) {
+            @Override
+            void send(boolean on) {
+                V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback = new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResultList) {
+                        onSaved();
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        onFailed();
+                    }
+                };
+                if (on) {
+                    V2TIMManager.getFriendshipManager().addToBlackList(stringList, callback);
+                } else {
+                    V2TIMManager.getFriendshipManager().deleteFromBlackList(stringList, callback);
+                }
+            }
+        };
+
         //查询对方的免打扰状态
         V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(stringList, new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
             @Override
             public void onSuccess(List<V2TIMReceiveMessageOptInfo> v2TIMMessageReceiveOptionList) {
                 Log.i("code2023", v2TIMMessageReceiveOptionList.get(0).getC2CReceiveMessageOpt() + "-------------免打扰状态--------------");
                 // Only the first entry is read, the one for the single id sent; 0 means off, and
-                // any other value, such as 2, sets the flag to "1".
-                if (v2TIMMessageReceiveOptionList.get(0).getC2CReceiveMessageOpt() == 0) {
-                    isMdr = "0";
-                    imageXxMdr.setSelected(false);
-                } else {
-                    isMdr = "1";
-                    imageXxMdr.setSelected(true);
-                }
+                // any other value, such as 2, means on.
+                mdrSwitch.onLoaded(v2TIMMessageReceiveOptionList.get(0).getC2CReceiveMessageOpt() != 0);
             }
 
             @Override
@@ -119,19 +153,15 @@
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
-                // Every non-matching entry resets the flag to "0" until a match sets "1" and stops
-                // the loop; e.g. with entries [A, id], A gives "0" and then id gives "1". An empty
-                // blacklist leaves the default "0".
+                // The peer is blocked if any entry carries its id; an empty blacklist means off.
+                boolean blocked = false;
                 for (int i = 0; i < v2TIMFriendInfoList.size(); i++) {
                     if (v2TIMFriendInfoList.get(i).getUserID().equals(id)) {
-                        isPbXx = "1";
-                        imagePbXx.setSelected(true);
+                        blocked = true;
                         break;
-                    } else {
-                        isPbXx = "0";
-                        imagePbXx.setSelected(false);
                     }
                 }
+                pbXxSwitch.onLoaded(blocked);
             }
 
             @Override
@@ -153,49 +183,7 @@
                 break;
             //开启关闭聊天免打扰
             case R.id.imageXxMdr:
-                // The flag and the icon change before the SDK answers, and an error sets them back
-                // to the state before the tap.
-                if (isMdr.equals("0")) {
-                    //关闭->打开
-                    imageXxMdr.setSelected(true);
-                    isMdr = "1";
-                    stringList.clear();
-                    stringList.add(id);
-                    // The option 2 is sent to turn the setting on and 0 to turn it off, matching
-                    // the read in initData, where any non-zero value counts as on.
-                    V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(stringList, 2, new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            imageXxMdr.setSelected(false);
-                            isMdr = "0";
-                        }
-                    });
-
-                } else {
-                    //打开->关闭
-                    imageXxMdr.setSelected(false);
-                    isMdr = "0";
-
-                    stringList.clear();
-                    stringList.add(id);
-                    V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(stringList, 0, new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            imageXxMdr.setSelected(true);
-                            isMdr = "1";
-                        }
-                    });
-                }
+                mdrSwitch.toggle();
                 break;
             //清除聊天记录
             case R.id.layoutClearMsg:
@@ -229,48 +217,7 @@
                 break;
             //屏蔽消息
             case R.id.layoutPbXx:
-                // Uses the same order as the toggle above: flag and icon first, then the blacklist
-                // call, whose error sets them back.
-                if (isPbXx.equals("0")) {
-                    isPbXx = "1";
-                    stringList.clear();
-                    stringList.add(id);
-                    imagePbXx.setSelected(true);
-
-                    V2TIMManager.getFriendshipManager().addToBlackList(stringList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResultList) {
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            isPbXx = "0";
-                            imagePbXx.setSelected(false);
-                        }
-                    });
-
-                } else {
-                    // Removing from the blacklist uses the same refilled one-element list as
-                    // adding.
-                    isPbXx = "0";
-                    stringList.clear();
-                    stringList.add(id);
-                    imagePbXx.setSelected(false);
-
-                    V2TIMManager.getFriendshipManager().deleteFromBlackList(stringList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResultList) {
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            isPbXx = "1";
-                            imagePbXx.setSelected(true);
-                        }
-                    });
-                }
+                pbXxSwitch.toggle();
                 break;
             //举报
             case R.id.layoutJb:
@@ -281,4 +228,74 @@
                 break;
         }
     }
+
+    /**
+     * One on/off setting and its icon. Taps made while a write is pending only move the icon; the
+     * answer to that write decides whether another one has to follow.
+     */
+    private abstract static class TalkSwitch {
+        private final ImageView icon;
+        private boolean saved;//已保存的状态
+        private boolean wanted;//图标显示的状态
+        private boolean sent;//最近一次提交的状态
+        private boolean sending;//是否正在提交
+        private boolean written;//是否提交成功过
+
+        TalkSwitch(ImageView icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Writes the state through the SDK; its answer must call onSaved or onFailed once.
+         */
+        abstract void send(boolean on);
+
+        void onLoaded(boolean on) {
+            // The read may be older than a write that has already succeeded.
+            if (written) {
+                return;
+            }
+            saved = on;
+            if (!sending) {
+                show(on);
+            }
+        }
+
+        void toggle() {
+            show(!wanted);
+            if (!sending) {
+                sync();
+            }
+        }
+
+        void onSaved() {
+            sending = false;
+            written = true;
+            saved = sent;
+            sync();
+        }
+
+        void onFailed() {
+            sending = false;
+            if (wanted == sent) {
+                show(saved);
+            } else {
+                // The user has changed the choice since, so the newer one still counts.
+                sync();
+            }
+        }
+
+        private void sync() {
+            if (wanted != saved) {
+                sent = wanted;
+                sending = true;
+                send(sent);
+            }
+        }
+
+        private void show(boolean on) {
+            wanted = on;
+            icon.setSelected(on);
+        }
+    }
 }
